Refreshing a widget group corrupts slots that were already filled. Observers first receive the old list with some of the slot's widgets repeated, and only then the new list. Contents can also repeat when a screen comes back, and they are never placed if their first widget lacks the placeholder's id or if two slots share an endpoint.

Each slot should be filled once, in its own position, whatever ids its contents carry. After a refresh the placeholder should stay until new contents arrive or the group becomes active again. Slots dropped from the list should stop being followed, and a slot without an endpoint should simply remain a placeholder.

WidgetCaches holds a group's widget list and swaps placeholders of data type "slot" for the widgets loaded for their endpoint. Two routes do this today. checkSlot runs on every list passed to setValue, and onChanged runs when a slot's LiveData delivers. The cache itself is the single observer for every slot, and that is where the trouble starts: when onChanged fires, it cannot tell which slot the delivery belongs to, so it guesses from the id of the first arriving widget.

Take a cached list [A, X, Y, B], where X and Y came from slot S and X carries S's id. A refresh brings [A, S, B]. The earlier splice removed S from slotMap, so checkSlot finds no entry, leaves slotWidgets null, asks getSlotData for the LiveData and calls observeForever. If that LiveData has not been collected, it still holds [X, Y], and LiveData hands a held value to a new observer immediately.

onChanged therefore runs inside checkSlot, before setValue has stored the refreshed list. getValue still returns [A, X, Y, B]. X matches its own id, is removed and is replaced by [X, Y], so the old list becomes [A, X, Y, Y, B] and is published. The cleanup branch does nothing, because slotMap.put happens only after observeForever returns. The refreshed [A, S, B] goes out afterwards. Observers get a corrupted old list followed by the right one.

There is a second way to the same duplication. Suppose S is waiting, its contents arrive while the cache is inactive, and then a list is set. checkSlot finds the entry, takes [X, Y] from it and splices correctly, but it never removes the entry from slotMap. The next onActive observes that LiveData again, onChanged finds X by id, and [A, X, Y, B] turns into [A, X, Y, Y, B].

The id guess fails in the other direction too. If the contents of S start with a widget whose id is T, no widget matches, and the unchanged list is published with the placeholder still in it. With [S1, B, S2], both on one endpoint, and contents [X] carrying S1's id, only S1 is filled. The cache then removes itself from the LiveData the two slots share, so S2 loses its observation as well.

The cause is identity, so I give each waiting placeholder its own observer. A small inner class, Slot, keeps the id, the endpoint and the LiveData, and slotMap maps ids to Slots. When a Slot hears something, it already knows which placeholder it serves, and the first widget's id stops mattering. Patching the id comparison in onChanged would not be enough, because the information it needs is not in the delivered list.

I also want one splicing route instead of two. Slot.onChanged does no list surgery. If the cache has a list and the Slot has usable contents, it passes the current list back through setValue, and checkSlot does the work. A splice in checkSlot always stops the Slot and removes it from the map, so the leftover entry that onActive revives today cannot exist. The same list object is still changed in place and published, as it is now.

The delicate choice is what a refresh does with contents that are already loaded. Splicing them straight in looks attractive, but the placeholder would never reach the screen. WidgetAdapter builds a SlotModel from an endpoint, and SlotModel calls inflateSlotWidget, so a visible placeholder is probably what triggers fresh loading. Reusing old contents at once would quietly freeze them. A new Slot therefore records whatever its LiveData holds at creation as outdated and does not use it.

With the first example, the refresh creates a Slot whose outdated value is the [X, Y] list. The immediate delivery is ignored because getContents compares by identity and returns null. The old list is left alone, and observers receive only [A, S, B]. When a load publishes a new list [X2, Y2], the Slot calls setValue, checkSlot replaces S, and the result is [A, X2, Y2, B]. For [S1, B, S2] on one endpoint, contents [X] now give [X, B, X], since a single pass fills both waiting Slots.

Holding contents back must not lose the fallback that exists today, where becoming active observes again and can fill a placeholder from what is already loaded. onActive clears the outdated marker and restarts each Slot. It stops before starting because observeForever does not redeliver to an observer that is already attached, which can be the case when the list was set while the cache was inactive. The first restart may fill several slots at once, so the loop walks a copy and skips any Slot no longer in the map.

A Slot is reused across lists only when both id and endpoint match. If the endpoint changed, the old Slot is stopped and a new one takes its place. Contents that arrived for a waiting Slot while the cache was inactive differ from the outdated marker and are used by the next list, as intended. After the walk, any Slot whose placeholder is not in the list is stopped and dropped; at present such entries stay observed and can publish the list for no reason.

Self-nesting deserves care now that deliveries go through checkSlot. If the contents [X, P] include a placeholder P with the same id and endpoint, the walk reaches P after the Slot has left the map. It creates a new Slot whose outdated value is the very list just used, so P waits and the loop ends. The map is keyed by slot id, as it already is, so I assume an id names one slot within a group.

Finding the endpoint moves into a helper that returns null for a widget that is not a slot, for a null first item and for a null endpoint. In the last two cases the present code ends up calling observeForever on null and the whole list is lost. With the helper the placeholder just stays where it is. setValue and postValue keep their bodies; only the comment in setValue needs correcting, together with those on getWidgets, inflateSlotWidget and getSlotData that describe who observes what.

Tests should record every list an observer receives, because the final list alone hides the corrupted one in between. The main case fills a slot, refreshes with the slot LiveData still referenced, and expects exactly one publication with the placeholder, then one with the new contents. Further cases cover contents whose first id differs, two slots on one endpoint, contents arriving while inactive followed by a new list and reactivation, a slot that disappears from the list, and reactivation filling a held-back slot.

@@ -151,7 +151,8 @@
     /**
      * Returns the group's single WidgetCaches object. CacheData.needUpdate(0) decides between a
      * network fetch and replaying the cached list. Fetched lists go through WidgetCaches.setValue,
-     * so slot placeholders are resolved before observers see them; errors publish null.
+     * so slot contents that arrived in the meantime are in place before observers see them; a slot
+     * still waiting keeps its placeholder. Errors publish null.
      */
     public LiveData<List<Widget>> getWidgets(String group) {
         CacheData<List<Widget>> cacheData = getAvailableWidgets(group);
@@ -184,8 +185,8 @@
     /**
      * Endpoints containing the continue_watching_endpoint string resource are loaded from watch
      * history; all others go to SlotWidgetFetcher. Either way results reach observers only through
-     * the slot LiveData that getSlotData created for the same endpoint, which WidgetCaches
-     * observes.
+     * the slot LiveData that getSlotData created for the same endpoint, which the waiting slots of
+     * a WidgetCaches observe.
      */
     public Stub inflateSlotWidget(String slotId, String endPoint) {
         if (endPoint.contains(context.getString(R.string.continue_watching_endpoint))) {
@@ -765,8 +766,8 @@
     }
 
     /**
-     * While a WidgetCaches observes the result, it is also held strongly in that cache's slotMap,
-     * which keeps the weak entry here alive.
+     * While a slot of a WidgetCaches waits for the result, the LiveData is also held strongly
+     * through that cache's slotMap, which keeps the weak entry here alive.
      */
     private LiveData<List<Widget>> getSlotData(String endpoint) {
         if (endpoint == null) {
@@ -899,64 +900,83 @@
 
     /**
      * A widget with data type "slot" is a placeholder whose first item's first datum is an
-     * endpoint. checkSlot either splices in that slot's widgets if they are already loaded, or
-     * observes the slot's LiveData; onChanged then splices in widgets as they arrive. This cache
-     * is the observer for every pending slot.
-     */
-    private static class WidgetCaches extends CacheData<List<Widget>> implements Observer<List<Widget>> {
+     * endpoint. checkSlot keeps one Slot per placeholder: contents that arrived while the Slot was
+     * waiting are spliced in, otherwise the placeholder stays and the Slot goes on observing its
+     * endpoint's LiveData.
+     */
+    private static class WidgetCaches extends CacheData<List<Widget>> {
         /**
-         * Slot widget id to the slot LiveData still being observed; an entry is removed once that
-         * slot's widgets are spliced in.
+         * Slot widget id to the Slot still waiting for contents; an entry is removed once they are
+         * spliced in or the list no longer holds the placeholder.
          */
-        private Map<String, LiveData<List<Widget>>> slotMap = new ConcurrentHashMap<>();
+        private Map<String, Slot> slotMap = new ConcurrentHashMap<>();
 
         void checkSlot(List<Widget> widgetList) {
             if (widgetList == null) {
                 return;
             }
 
-            // The list is modified while the loop runs. For [A, S, B] with slot S already loaded
-            // as [X, Y], the list becomes [A, X, Y, B] and the next iteration examines Y.
+            Set<String> waitingIds = new HashSet<>();
+            // The list is modified while the loop runs. For [A, S, B] where [X, Y] arrived for
+            // slot S, the list becomes [A, X, Y, B] and the next iteration examines Y.
             for (int i = 0; i < widgetList.size(); i++) {
                 Widget widget = widgetList.get(i);
+                String endpoint = getSlotEndpoint(widget);
+                if (endpoint == null) {
+                    continue;
+                }
+
                 String id = widget.getId();
-                if ("slot".equals(widget.getDataType())) {
-                    List<Widget> slotWidgets = null;
-                    WidgetItem widgetItem = widget.getWidgetItems().get(0);
-                    LiveData<List<Widget>> slotWidgetsData = null;
-
-                    if (widgetItem != null) {
-                        // The previous observation for this slot id is dropped before any reuse,
-                        // so each slot is observed by at most one LiveData entry in slotMap.
-                        String endpoint = (String) widgetItem.getDatas().get(0);
-                        slotWidgetsData = slotMap.get(id);
-                        if (slotWidgetsData != null) {
-                            slotWidgetsData.removeObserver(this);
-                            slotWidgets = slotWidgetsData.getValue();
-                        }
-
-                        // Is the same LiveData that inflateSlotWidget or fetchWatchHistoryWidget
-                        // publish to for this endpoint.
-                        slotWidgetsData = instance.getSlotData(endpoint);
+                Slot slot = slotMap.get(id);
+                if (slot == null || !slot.endpoint.equals(endpoint)) {
+                    if (slot != null) {
+                        slot.stop();
                     }
-
-                    if (slotWidgets != null) {
-                        // Remove the slot widget and add the new ones.
-                        widgetList.remove(i);
-                        widgetList.addAll(i, slotWidgets);
-                    } else {
-                        // Not loaded yet: keep the placeholder and wait for onChanged.
-                        slotWidgetsData.observeForever(this);
-                        slotMap.put(id, slotWidgetsData);
-                    }
-                }
-            }
+                    // Is the same LiveData that inflateSlotWidget or fetchWatchHistoryWidget
+                    // publish to for this endpoint.
+                    slot = new Slot(id, endpoint, instance.getSlotData(endpoint));
+                    slotMap.put(id, slot);
+                }
+
+                List<Widget> slotWidgets = slot.getContents();
+                if (slotWidgets != null) {
+                    // Remove the slot widget and add the new ones.
+                    slot.stop();
+                    slotMap.remove(id);
+                    widgetList.remove(i);
+                    widgetList.addAll(i, slotWidgets);
+                } else {
+                    // Nothing new yet: keep the placeholder and wait for the Slot.
+                    slot.start();
+                    waitingIds.add(id);
+                }
+            }
+
+            // Slots whose placeholder is not in this list have nothing left to fill.
+            for (Slot slot : new ArrayList<>(slotMap.values())) {
+                if (!waitingIds.contains(slot.id)) {
+                    slot.stop();
+                    slotMap.remove(slot.id);
+                }
+            }
+        }
+
+        /**
+         * Returns null if the widget is not a slot or names no endpoint.
+         */
+        @Nullable
+        private String getSlotEndpoint(Widget widget) {
+            if (!"slot".equals(widget.getDataType())) {
+                return null;
+            }
+            WidgetItem widgetItem = widget.getWidgetItems().get(0);
+            return widgetItem == null ? null : (String) widgetItem.getDatas().get(0);
         }
 
         @Override
         public void setValue(List<Widget> value) {
-            // Runs before storing, so observers receive a list in which already-loaded slots are
-            // expanded.
+            // Runs before storing, so observers receive a list in which every slot whose contents
+            // arrived while it was waiting is expanded.
             checkSlot(value);
             super.setValue(value);
         }
@@ -971,12 +991,17 @@
 
         @Override
         protected void onActive() {
-            // Re-observes pending slots when this cache becomes active. LiveData hands the latest
-            // value to a new observer, so slot results that arrived while inactive are spliced in
-            // at that point.
+            // Restarts waiting slots when this cache becomes active. LiveData hands the latest
+            // value to a new observer, so whatever is loaded by now is spliced in at that point,
+            // including contents held back as outdated.
             super.onActive();
-            for (Map.Entry<String, LiveData<List<Widget>>> entry : slotMap.entrySet()) {
-                entry.getValue().observeForever(this);
+            for (Slot slot : new ArrayList<>(slotMap.values())) {
+                // An earlier restart in this loop may already have filled this slot.
+                if (slotMap.get(slot.id) == slot) {
+                    slot.outdated = null;
+                    slot.stop();
+                    slot.start();
+                }
             }
         }
 
@@ -984,46 +1009,60 @@
         protected void onInactive() {
             // Stops listening to slots while the cache has no active observers.
             super.onInactive();
-            for (Map.Entry<String, LiveData<List<Widget>>> entry : slotMap.entrySet()) {
-                entry.getValue().removeObserver(this);
-            }
-        }
-
-        @Override
-        public void onChanged(@Nullable List<Widget> widgetList) {
-            if (widgetList == null || widgetList.size() <= 0) {
-                return;
-            }
-
-            // The arriving slot is identified by its first widget's id, so a slot's loaded widgets
-            // must start with a widget carrying the placeholder's id.
-            String slotId = widgetList.get(0).getId();
-            LiveData<List<Widget>> slotWidgetsData = slotMap.get(slotId);
-
-            boolean changed = false;
-            List<Widget> list = getValue();
-            if (list == null) {
-                return;
-            }
-            // For [A, S, B] and arriving [X, Y] whose first id matches S, the list becomes [A, X,
-            // Y, B], and i jumps to Y's index so the inserted widgets are not matched again.
-            for (int i = 0; i < list.size(); i++) {
-                Widget widget = list.get(i);
-                if (widget.getId().equals(widgetList.get(0).getId())) {
-                    list.remove(i);
-                    list.addAll(i, widgetList);
-                    changed = true;
-                    i = i + widgetList.size() - 1;
-                }
-            }
-
-            if (slotWidgetsData != null && changed) {
-                slotWidgetsData.removeObserver(this);
-                slotMap.remove(slotId);
-            }
-            // Calls the parent setValue to skip the overridden setValue and its checkSlot pass;
-            // the same list object, modified in place, is published to notify observers.
-            super.setValue(list);
+            for (Slot slot : slotMap.values()) {
+                slot.stop();
+            }
+        }
+
+        /**
+         * One placeholder of this cache's list, waiting for the contents of its endpoint.
+         */
+        private class Slot implements Observer<List<Widget>> {
+            private final String id;
+            private final String endpoint;
+            private final LiveData<List<Widget>> data;
+            /**
+             * What the endpoint had already loaded when the placeholder appeared. It is held back
+             * so that a refreshed list shows the placeholder and the contents are loaded again.
+             */
+            private List<Widget> outdated;
+
+            private Slot(String id, String endpoint, LiveData<List<Widget>> data) {
+                this.id = id;
+                this.endpoint = endpoint;
+                this.data = data;
+                this.outdated = data.getValue();
+            }
+
+            private void start() {
+                data.observeForever(this);
+            }
+
+            private void stop() {
+                data.removeObserver(this);
+            }
+
+            /**
+             * Returns null while there is nothing to splice in.
+             */
+            @Nullable
+            private List<Widget> getContents() {
+                List<Widget> contents = data.getValue();
+                if (contents == null || contents.isEmpty() || contents == outdated) {
+                    return null;
+                }
+                return contents;
+            }
+
+            @Override
+            public void onChanged(@Nullable List<Widget> widgetList) {
+                List<Widget> list = getValue();
+                if (list != null && getContents() != null) {
+                    // checkSlot splices the contents into the same list object, which is then
+                    // published again to notify observers.
+                    setValue(list);
+                }
+            }
         }
     }
 
